The service category page forgets which category the user picked. Every successful category response jumps back to the first category, both in the left list and in the child grid. This happens after a pull-to-refresh, when the page's view is rebuilt after switching tabs, and after the system restores the fragment.

Someone browsing the fourth category who pulls to refresh suddenly sees the first category's children. That is disorienting. The page should stay on the category the user chose, with that row still visible in the list. It should fall back to the first category only when the new list no longer reaches that row.

Today the selection lives in only one place: the list adapter's target, set by `m_ListAdapter.setTarget(position)` in the item click listener. The fragment keeps no record of it. `handleResponse` always rebuilds the page as if it were a first load. It hands the whole category list to `m_ListAdapter`, fills the grid from `getCategoryList().get(0)`, or with null when that entry or its children are missing, and then calls `setTarget(0)`. Whatever the user had chosen is overwritten on every successful response with code 1 that carries a non-empty category list.

Several paths lead to that response after the user has already picked a category. Pull-to-refresh calls `getdata(false)`. `onCreateView` calls `getdata(true)` every time the view is created. `setRecyclerView` also builds fresh adapters on each `onCreateView`, so even the adapter's own target is lost when the view comes back. `MainActivity` keeps a single `ServiceFragment` from `newInstance()`, and it probably switches tabs in a way that destroys and recreates this fragment's view. Returning to the tab therefore lands on the first category as well. After process death, nothing about the choice survives at all.

The fix that fits this class is to let the fragment own the selected position. I will hold it in an int field, `m_SelectedPosition`, starting at 0 so a first load behaves exactly as it does now. Plain fields already outlive `onDestroyView` here, as the cached `view` and `isset` show. So a field covers both refresh and view recreation without any extra work. For restoration after the process is killed, I write the value into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` currently does nothing but call super, so it is the natural place. The Bundle key is a private constant, so nothing outside the class depends on it.

I considered matching the remembered category by identity rather than by position, for example by an id on `CategoryListBean`. The only identifiers this class already reads are on `ChildBean` (`getCategoryId`, `getChildName`). Nothing here shows what `CategoryListBean` exposes beyond `getChild()`. Building on an accessor I would be guessing at is worse than a position that is clearly defined. The server sends the whole tree in one request with no paging, so the order is probably stable between calls, and position is a reasonable key. The one case position handles badly is a reordered tree. Then the user lands on whatever now sits at that row. That is still no worse than today's unconditional reset to row 0.

The click listener and `handleResponse` currently repeat the same idea in two slightly different forms. Each shows a category's children, or null when there are none, and marks the row. I fold that into one private helper that takes the category and its position. It fills the grid with the children or with null, calls `setTarget`, and records the position in `m_SelectedPosition`. The click listener calls it with the tapped `data` and `position`. `handleResponse` calls it with the entry at the remembered position. Routing both paths through one method guarantees the recorded position is always the one the list highlights. The helper also treats a null category like a category without children, which keeps the null check `handleResponse` already made on `get(0)`.

In `handleResponse`, the list still receives the full category list first, exactly as now. Then I take `m_SelectedPosition` and clamp it: a value below 0 or not below `size()` becomes 0. The entry at that position is shown, and `RecyclerViewDatalist.scrollToPosition(position)` brings the highlighted row on screen. Without the scroll, a restored selection near the bottom of a long list could be highlighted but out of view after the view is rebuilt, and the grid would seem unrelated to what the user sees on the left.

The existing guard stays as it is. A null or empty category list still leaves both adapters with their previous data, and now it also leaves `m_SelectedPosition` untouched. An empty response during a refresh therefore does not wipe out the choice before a later good response arrives. Responses with code 2 or any other code, and network failures, never reach `handleResponse`. They keep doing exactly what they do now: stop the spinner, then either reset the stored user or show the message.

Here is a first example under the present lines. The user taps the fourth row (position 3) of a six-category list, then pulls to refresh. The response again has six categories. `handleResponse` shows `get(0).getChild()` and calls `setTarget(0)`, so the user is back on the first category. Under the new lines, `m_SelectedPosition` is 3 after the tap. Since 3 is below 6, the grid shows `get(3).getChild()`, `setTarget(3)` keeps the fourth row highlighted, and the list scrolls to position 3.

A second example covers the shrinking case. The same user is on position 3, and the refreshed response now has only two categories. Today the result is row 0, which happens to be right. With the change, 3 is not below 2, so the position falls back to 0. The grid shows `get(0).getChild()`, or null if that entry or its children are missing, row 0 is marked, and `m_SelectedPosition` becomes 0. A later refresh with six categories then stays on the first row rather than jumping back to the fourth. That is correct, because the user never chose the fourth row of the new list.

On the very first load nothing visible changes. `m_SelectedPosition` is 0 and the list is non-empty, so the grid shows the first category's children and row 0 is targeted, just as before. The only addition is `scrollToPosition(0)`, which on a freshly set list is already where it sits. The loading dialog logic, the request map, and the login handling are untouched.

A few comments become false and need mending. The class header says a successful response "selects its first entry". It should now say the response reselects the remembered category, and that the selection also carries over view recreation. The Javadoc on `handleResponse` should mention that an empty list keeps the remembered selection. The inline comment about `setTarget(0)` goes away together with the code it describes. The helper needs `java.util.List` only if I pass the list itself. I will pass the single category instead, so no new import is needed beyond what the file already has.

A test should pin down four things. First, after a simulated tap on position k and a successful response with more than k categories, the list target and the grid data match entry k. Second, a response with k or fewer categories falls back to 0 and updates the remembered position. Third, an empty or null category list leaves the remembered position unchanged. Fourth, the position survives an `onSaveInstanceState`/`onCreate` round trip through the Bundle. The existing check that the services screen hosts a `ServiceFragment` in `frame_content` is unaffected. The class name, `newInstance()`, and the fragment's public methods keep their signatures.

One subtlety remains. `onSaveInstanceState` can run after `onDestroyView`, when the bound views are gone. It only reads the int field, so it touches no view and is safe at any point in the lifecycle.

@@ -3,10 +3,12 @@
  * grid of the selected category's children. onCreateView inflates the layout once and reuses it,
  * binds the views, configures adapters and listeners, then asks the server for the category tree;
  * pull-to-refresh repeats that request without the loading dialog. A successful response fills the
- * category list, selects its first entry and shows that entry's children. Tapping a category swaps
- * the grid's data, and tapping a child opens ServiceListActivity. The view and isset fields
- * outlive onDestroyView, so the cached layout and its single grid decoration carry over when the
- * view is recreated.
+ * category list, reselects the remembered category (the first one on a first load, or when the new
+ * list is too short to reach it) and shows that entry's children. Tapping a category swaps the
+ * grid's data and remembers its position, and tapping a child opens ServiceListActivity. The view,
+ * isset and selected position fields outlive onDestroyView, so the cached layout, its single grid
+ * decoration and the user's chosen category carry over when the view is recreated; the position
+ * is also saved in the instance state so it survives the fragment being restored.
  */
 package com.selvotra.sharelife.fuwu;
 
@@ -73,6 +75,16 @@
     @Bind(R.id.risSwipeRefreshLayout)
     SwipeRefreshLayout risSwipeRefreshLayout;
     ServiceCatagooryListBean m_ListBean;
+    /**
+     * Bundle key under which the selected category position is saved and restored.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Position of the category the user last chose. It starts at 0 so a first load shows the
+     * first category, and it outlives onDestroyView so a refresh or a recreated view returns to
+     * the same category instead of jumping back to the first one.
+     */
+    private int m_SelectedPosition = 0;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -81,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment picks up the category the user had chosen; handleResponse checks it
+        // against the size of the list that arrives next.
+        if (savedInstanceState != null) {
+            m_SelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -129,12 +146,9 @@
         m_ListAdapter.setOnItemClickListener(new ServiceCatagoryListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ServiceCatagooryListBean.CategoryListBean data, int position) {
-                // Marks the tapped row as selected, then passes null for a category without
-                // children instead of leaving the previous category's children in the grid.
-                m_ListAdapter.setTarget(position);
-                if(data.getChild()!=null) m_SubListAdapter.setData(data.getChild(), true);
-                else m_SubListAdapter.setData(null, true);
-
+                // Marks the tapped row as selected, shows its children (or none) and remembers
+                // the position for the next refresh or recreated view.
+                showCategory(data, position);
             }
         });
         m_SubListAdapter.setOnItemClickListener(new ServiceCatagorySubListAdapter.OnRecyclerViewItemClickListener() {
@@ -159,6 +173,13 @@
                 getdata(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read here, so this is safe even after the views are unbound.
+        outState.putInt(KEY_SELECTED_POSITION, m_SelectedPosition);
     }
 
     @Override
@@ -215,22 +236,36 @@
 
     /**
      * Only acts on a ServiceCatagooryListBean. A null or empty category list leaves both adapters
-     * showing their previous data.
+     * showing their previous data and keeps the remembered category position.
      */
     protected <T> void handleResponse(T data) {
         if (data instanceof ServiceCatagooryListBean) {
             ServiceCatagooryListBean itemBean = (ServiceCatagooryListBean) data;
             if (itemBean.getCategoryList() != null && itemBean.getCategoryList().size() > 0) {
+                int size = itemBean.getCategoryList().size();
                 m_ListAdapter.setData(itemBean.getCategoryList(), true);
-                // The grid starts with the first category's children, or null when that entry or
-                // its children are missing. setTarget(0) then marks the same row as selected so
-                // the list and grid agree.
-                if(itemBean.getCategoryList().get(0)!=null&&itemBean.getCategoryList().get(0).getChild()!=null){
-                    m_SubListAdapter.setData(itemBean.getCategoryList().get(0).getChild(),true);
-                }else m_SubListAdapter.setData(null, true);
-                m_ListAdapter.setTarget(0);
-            }
-        }
+                // The remembered row is kept while the new list still reaches it; otherwise the
+                // first category is shown, as on a first load.
+                int position = m_SelectedPosition;
+                if (position < 0 || position >= size) position = 0;
+                showCategory(itemBean.getCategoryList().get(position), position);
+                // Brings the selected row on screen, since a recreated list starts at the top.
+                RecyclerViewDatalist.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and fills the grid with that category's children,
+     * or with null when the category or its children are missing, so the list and grid agree.
+     * The position is remembered for the next refresh, recreated view or restored fragment.
+     */
+    private void showCategory(ServiceCatagooryListBean.CategoryListBean category, int position) {
+        m_ListAdapter.setTarget(position);
+        if (category != null && category.getChild() != null) {
+            m_SubListAdapter.setData(category.getChild(), true);
+        } else m_SubListAdapter.setData(null, true);
+        m_SelectedPosition = position;
     }
 
 }
